The property sheet of an execution unit in the generation view can only be opened for the folder node selected in the graph. Anyone working back and forth between a few units has to find and reselect each node every time, which is slow in a large mapping.

Have the Edit menu offer the last five execution units edited in this editor. They should appear at the end, after a separator, newest first and numbered, with the digit as mnemonic. Choosing one opens its property sheet whatever is selected. Units that can no longer be found drop out, and nothing extra stays in the menu after it closes.

The present code has one way to a property sheet. handleEditExecutionUnit() asks the mapping graph for its selected folder node, returns at once when there is none, and otherwise looks up the execution unit behind that node and passes its context to IdeUtils.showPropertySheet. Nothing about the visit is kept. As soon as the selection moves on, the only way back to a unit is to find its node in the graph and select it again.

The hook for something better already exists but is idle. handleEdit receives a PopupMenuEvent, and its body is only a comment saying there is nothing to update. A short list of recently edited units is what a menu would refresh at that moment, because its content depends on what happened since the last opening. The name and the event type suggest that it runs when the Edit menu is about to appear. That is an inference, so it should be confirmed in the running editor.

The first decision is what to remember. I could keep the WBMapExecutionUnit objects, but the graph is asked for them by folder node, and I do not know whether two lookups return the same object or equal ones. If they do not, editing one unit twice would list it twice. The folder node is what the user selected and what the lookup takes, so I remember nodes and resolve the unit again each time. A renamed unit then also appears under its current name at the next opening.

Remembering nodes has one weakness I accept. If two folder nodes ever lead to the same unit, both can appear with the same name. Merging them would need a reliable identity for units, and comparing names could hide a different unit that happens to share one. A repeated entry still opens the right sheet, so it is the milder fault.

To open a sheet for a node that is not selected, the lookup and display have to be separated from the question of selection. handleEditExecutionUnit() keeps its name, its signature and its early return, and hands the node to openPropertySheet. The entries in the list call the same method with their own node. The console line, the wizard definition, the owner and the CMPException report through CommonUtils.error are therefore the same on both routes. Faking a selection in the graph before calling the old method would have been the alternative, but that would move the user's selection as a side effect.

The cast to GenerationViewGraph is now needed twice, once to open a sheet and once to find the name for a menu entry, so it moves into findExecutionUnit. That method declares CMPException and leaves the decision to its callers. When a sheet is requested, the failure is reported as it is today. When the menu is only being filled, an error dialog would be out of place, so findExecutionUnitName answers null and the entry is dropped.

A node is recorded only after showPropertySheet has returned. If the lookup fails with a CMPException, control goes to the catch and the list stays as it was, so a failing node does not push out a useful one. Cancelling the sheet still counts as a visit, because the code gets nothing back that would tell the two outcomes apart, and returning to a unit that was only looked at is just as likely.

Take two units named LOAD_A and LOAD_B, edited in the order LOAD_A, LOAD_B, LOAD_A. Under the present lines handleEdit does nothing, so the menu looks the same as before the first edit. Under the new lines rememberNode first takes the existing LOAD_A node out and then puts it in front, so the next opening ends with a separator, "1 LOAD_A" and "2 LOAD_B". Pressing 2 opens the sheet for LOAD_B even if no folder node is selected, a case in which handleEditExecutionUnit() returns without doing anything.

The limit works out simply. After six different nodes have been edited, the list briefly holds six, and the one at index MAX_RECENT, which is 5, is removed. That is the oldest, since new nodes always enter at index 0. Because the count never passes five, a single digit is always enough for the mnemonic, and '0' + position gives the key code of that digit directly.

Nodes can go stale when the graph changes. Every opening resolves each remembered node again, and one that yields no unit or raises CMPException is removed from the list through the iterator. Numbering follows the entries that survive, so no gaps appear. If the first of three nodes no longer resolves, the other two are shown as 1 and 2. How the graph treats a node it no longer holds has still to be checked. I expect null or CMPException, and any other exception would propagate from handleEdit.

The entries must not outlive the opening they were made for. The Edit menu may be shared with other editors, and items left behind would then show up where they do not belong and pile up with each opening. So a listener on the menu takes the section out again when it closes and then unregisters itself. Swing closes the menu before it fires the chosen item, but the item carries its own action listener, so its action still runs after it has left the menu.

If handleEdit runs twice before the menu closes, addRecentSection starts by removing the section that is already there, so nothing doubles. Two closing listeners would then be registered. The first empties the section and the second finds nothing to do, which is harmless. An event that is null, or whose source is not a JPopupMenu, is ignored, which matches the present behaviour of doing nothing.

The entries carry only a number and the unit's name. A heading such as a disabled title item would explain the section, but it would bring a fixed English text into a menu whose labels probably come from resources. The separator and numbering follow the familiar pattern of recent file lists. The editor creates the handler with its no-argument constructor, and that keeps working because the new state is initialised in the fields. Each handler instance has its own list, so editors do not mix their units.

A test should call handleEdit with an event whose source is a plain JPopupMenu and compare its components. With nothing edited, the menu must stay unchanged. After the LOAD_A and LOAD_B sequence it must end with the separator and the two entries in that order. After a sixth unit the oldest must be gone. A node whose lookup fails must vanish without an error dialog, and firing the closing event must leave the menu as it was. Clicking an entry with no selection should open the sheet with that unit's context.

@@ -3,13 +3,22 @@
  * view and display-set checks all return false, so those items stay disabled, while the knowledge
  * module window is always enabled. The edit-execution-unit and edit-mappable actions both go
  * through handleEditExecutionUnit(), which finds the execution unit behind the selected folder
- * node and opens its property sheet.
+ * node and opens its property sheet. The Edit menu also lists the execution units edited last, so
+ * that one can be opened again without selecting its node in the graph.
  */
 package oracle.wh.ui.tsmapping;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapExecutionUnit;
@@ -23,15 +32,80 @@
  */
 public class GenerationViewEditMenuEventHandler extends EditViewMenuEventHandler
 {
+  /** Number of recently edited execution units offered; one digit must be enough for each. */
+  private static final int MAX_RECENT = 5;
+
+  /** Folder nodes whose execution units were edited last, the most recent first. */
+  private final List<NWFolderNode> recentNodes = new ArrayList<NWFolderNode>();
+
+  /** The separator and items currently added to the open Edit menu; empty while it is closed. */
+  private final List<JComponent> recentSection = new ArrayList<JComponent>();
+
   public void handleEdit(PopupMenuEvent event, int clickCount)
   {
-    // nothing to update for this menu
+    // only the recently edited execution units change from one opening to the next
+    if (event != null && event.getSource() instanceof JPopupMenu)
+      addRecentSection((JPopupMenu)event.getSource());
   }
 
   @Override
   public boolean isKnowledgeModuleWindowEnabled()
   {
     return true;
+  }
+
+  //  -------------------------------
+  //  RECENTLY EDITED EXECUTION UNITS
+  //  -------------------------------
+
+  /**
+   * Adds the recently edited execution units to the end of the menu until it closes. Nodes that no
+   * longer lead to an execution unit are forgotten here.
+   */
+  private void addRecentSection(final JPopupMenu menu)
+  {
+    removeRecentSection(menu);
+    Iterator<NWFolderNode> nodes = recentNodes.iterator();
+    while (nodes.hasNext())
+    {
+      NWFolderNode folderNode = nodes.next();
+      String name = findExecutionUnitName(folderNode);
+      if (name == null)
+        nodes.remove();
+      else
+        recentSection.add(createRecentItem(folderNode, name, recentSection.size() + 1));
+    }
+    if (recentSection.isEmpty())
+      return;
+
+    recentSection.add(0, new JPopupMenu.Separator());
+    for (JComponent component : recentSection)
+      menu.add(component);
+
+    // The menu may be used by other editors too, so nothing is left in it after it closes.
+    menu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+        removeRecentSection(menu);
+        menu.removePopupMenuListener(this);
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
+  }
+
+  private void removeRecentSection(JPopupMenu menu)
+  {
+    for (JComponent component : recentSection)
+      menu.remove(component);
+    recentSection.clear();
   }
 
   //  ---------------
@@ -156,18 +230,26 @@
     NWFolderNode folderNode = getMappingGraph().getSelectedFolderNode();
     if (folderNode == null)
       return;
+    openPropertySheet(folderNode);
+  }
+
+  /**
+   * Opens the property sheet of the execution unit behind the given node, which need not be
+   * selected, and remembers the node for the Edit menu.
+   */
+  private void openPropertySheet(NWFolderNode folderNode)
+  {
     try
     {
-      // The cast to GenerationViewGraph gives access to getExecutionUnitForNWFolderNode. A
-      // CMPException thrown by the lookup skips the property sheet and goes to the catch below.
-      WBMapExecutionUnit executionUnit =
-          ((GenerationViewGraph)getMappingGraph()).getExecutionUnitForNWFolderNode(folderNode);
+      // A CMPException thrown by the lookup skips the property sheet and goes to the catch below.
+      WBMapExecutionUnit executionUnit = findExecutionUnit(folderNode);
       System.out.println("handleEditExecutionUnit for " + executionUnit.getName());
 
       // The property sheet is built from a new ExecutionUnitWizardDefinition over the unit's
       // context and is shown with this handler's editor as owner.
       IdeUtils.showPropertySheet(new ExecutionUnitWizardDefinition(),
           executionUnit.getContext(), getEditor(), null);
+      rememberNode(folderNode);
     }
     catch(CMPException ex)
     {
@@ -191,4 +273,54 @@
     NWFolderNode folderNode = getMappingGraph().getSelectedFolderNode();
     return folderNode != null;
   }
+
+  /**
+   * The cast to GenerationViewGraph gives access to getExecutionUnitForNWFolderNode.
+   */
+  private WBMapExecutionUnit findExecutionUnit(NWFolderNode folderNode) throws CMPException
+  {
+    return ((GenerationViewGraph)getMappingGraph()).getExecutionUnitForNWFolderNode(folderNode);
+  }
+
+  /**
+   * Returns null when the node leads to no execution unit. A failed lookup counts as that, since
+   * opening the menu is no occasion for an error dialog.
+   */
+  private String findExecutionUnitName(NWFolderNode folderNode)
+  {
+    try
+    {
+      WBMapExecutionUnit executionUnit = findExecutionUnit(folderNode);
+      return executionUnit == null ? null : executionUnit.getName();
+    }
+    catch(CMPException ex)
+    {
+      return null;
+    }
+  }
+
+  private JMenuItem createRecentItem(final NWFolderNode folderNode, String name, int position)
+  {
+    JMenuItem item = new JMenuItem(position + " " + name);
+    item.setMnemonic('0' + position);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        openPropertySheet(folderNode);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Puts the node in front of the recent ones and forgets the oldest when there are too many.
+   */
+  private void rememberNode(NWFolderNode folderNode)
+  {
+    recentNodes.remove(folderNode);
+    recentNodes.add(0, folderNode);
+    if (recentNodes.size() > MAX_RECENT)
+      recentNodes.remove(MAX_RECENT);
+  }
 }
